Several checks in the client repository tests depend on collectors running in the background, and they are weaker than they look. A wrong value for the last-statistic signal does not fail its test, a missing statistic-clear signal hangs the run instead of failing it, and the twenty-event limit could appear to hold only because the first event was missed. Make these checks fail clearly, on the test itself and within a time limit. Also cover signals that arrive more than once, hiding the last statistic, a log holding exactly twenty events, and events that follow a clear.

The tests that observe flows all use the same pattern: `scope.launch` starts a collector on `Dispatchers.IO`, the test sends a command, and then it joins the job or reads what was collected. That pattern has three separate weaknesses, and each one shows up in a different test.

The clearest one is in the view type test. It launches `assertEquals(true, repository.isShowLastStatistic.first())` and later calls `shown.join()`. An `AssertionError` thrown inside a launched coroutine belongs to that coroutine. `join` only waits for the job to complete and returns normally even when the job has failed. So if command 14 with `setShowing(true)` delivered `false`, the assertion would throw on a background thread, `join` would return, and the test would pass.

The second weakness is in the statistics test. It ends with `runBlocking { cleared.join() }`, which has no time limit. If command 15 never produced a value on `clearTeamStatistic`, `first()` would suspend forever and the whole run would hang there. The event test already guards the same kind of wait with `withTimeout(5000)`, so the file handles one situation in two different ways.

The third weakness is ordering. A plain `launch` only schedules the collector, so the `send` on the next line can run before anything has subscribed. The comment in the statistics test says the collector starts before command 15 is sent, but `runBlocking` around `launch` only guarantees that the job exists, not that it is collecting. If these flows do not replay past values, which their use as signals makes probable, an early command is simply lost.

In the log test the ordering problem weakens the check as well as making it unreliable. The test sends p0 to p20 and expects twenty entries that begin with p1. Suppose the collector subscribes just after p0 is sent. The log then receives p1 to p20, which is twenty entries beginning with p1, and both assertions hold even if the use case never drops anything. Nothing in the test shows that p0 was ever in the log.

I want one way to observe a flow that fixes all three. A helper, `record`, collects a flow into a list and returns that list, and the tests compare its contents through `eventually`. The assertion then runs on the test thread, where a failure counts, and `eventually` already takes a `timeoutMs`, so it bounds the wait.

To fix the ordering, the helper launches with `CoroutineStart.UNDISPATCHED`. The body then runs on the calling thread until its first suspension, which for a shared flow or a channel comes after the collector is in place. Only after that does `record` return and the test send its command. Sleeping before each `send` would be the obvious alternative, but it costs time on every run and still only makes the race less likely. If one of these flows moves its upstream to another dispatcher, the guarantee is weaker, and that still has to be checked against the repository.

I considered `async` with `await` under `withTimeout`, which would also bring the failure back to the test thread. It yields only one value per call, though, and I want to check sequences: a second clear signal, or showing followed by hiding. A list covers the single value and the sequence with the same helper. The list is a `CopyOnWriteArrayList`, because the collector writes it from an IO thread while the test thread reads it.

The game log needs its own small helper, because `GameEventUseCase` receives the list that the assertions read. `gameLog` creates that list and starts the collection undispatched, just as `record` does. I keep the use case call inside the coroutine, where it is today, so that nothing changes if its `invoke` is a suspending function.

With the collector in place early, the log test can check both sides of the limit. It first sends p0 to p19, waits for p19, and compares all twenty names in order. Then it sends p20, and the existing assertions on the size and on p1 as the first entry follow. Take the case where p0 is lost: the present test sees p1 to p20 and passes, while the new one finds p1 to p19 where it expects p0 to p19 and fails. If the limit were never applied, the first step would pass and the size check after p20 would find 21 instead of 20.

For the signals, take a repository that answers `setShowing(true)` with `false`. Today the error is lost in the background job and the test passes. With `record`, the list holds `false`, which never equals `listOf(true)`, so `eventually` runs out of time and the test fails. If command 15 gives no signal at all, the list stays at size 0 where 1 is expected, and the run goes on to the next test instead of stopping there.

The same helper makes some missing cases cheap to add. Commands 15 and 26 are each sent twice, and each must give a second signal; the test waits for the first signal before sending the second command, so a flow that keeps only its latest value cannot merge the two. It also checks that neither list holds anything before the first command, because a value already present would make the later counts meaningless. Command 14 is sent with true, false and true, since hiding the last statistic matters as much as showing it and nothing in the present check covers it.

The last new case sends an event, clears, and sends another event. I deliberately assert only that the newest event is last in the log, not that the log is empty after command 26. The existing test pins `clearEvents` and nothing about the list itself, and whether the use case or the screen empties it still has to be checked. What matters here is that a clear does not stop the collection.

One consequence is that the stricter last-statistic check may expose something the current one hides. If `isShowLastStatistic` held an initial `false`, the recorded list would begin with it and the test would fail. The present comment says the first value is expected to be true, so that failure would be correct. The five-second limit on `clearEvents` stays as a `timeoutMs` argument, which leaves `withTimeout` without a use, so its import goes too.

@@ -37,14 +37,16 @@
 import com.telvino.usecase.GameEventUseCase
 import com.telvino.usecase.GetPlayerListUseCase
 import com.telvino.usecase.TeamStatisticUseCase
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -82,6 +84,36 @@
     private fun send(command: Int, message: Message? = null) = game.send(command, message)
 
     /**
+     * Sends command 4 with an event that carries nothing but the name of its first player.
+     */
+    private fun sendEvent(player1Name: String) =
+        send(4, Tvout.GameEvent.newBuilder().setPlayer1Name(player1Name).build())
+
+    /**
+     * Collects a flow in the background and returns the values it has given so far, in order.
+     *
+     * The collector starts undispatched: it runs on the calling thread up to its first suspension,
+     * so it is in place before the test sends its next command. The list grows while the test runs
+     * and is meant to be read through eventually, which keeps the assertion on the test thread,
+     * where a failure fails the test, and limits how long a missing value is waited for.
+     */
+    private fun <T> record(flow: Flow<T>): List<T> {
+        val received = CopyOnWriteArrayList<T>()
+        scope.launch(start = CoroutineStart.UNDISPATCHED) { flow.collect { received.add(it) } }
+        return received
+    }
+
+    /**
+     * Starts the game-event use case, undispatched as in record, and returns the log it fills for
+     * the rest of the test; cancelling the scope ends it.
+     */
+    private fun gameLog(): List<GameEventDomain> {
+        val log = mutableListOf<GameEventDomain>()
+        scope.launch(start = CoroutineStart.UNDISPATCHED) { GameEventUseCase(repository)(log).collect {} }
+        return log
+    }
+
+    /**
      * Reads the current player map directly, without waiting.
      */
     private fun player(id: Int) = playerStore.playerMap.value[id]
@@ -149,9 +181,8 @@
         assertEquals(1.24, first.kpd, 0.0)
         assertEquals(listOf(Achievement.Sniper), first.achievement)
 
-        // Starts a collector for the clear signal before command 15 is sent; runBlocking returns
-        // as soon as the launch is made, and the job is joined at the end.
-        val cleared = runBlocking { scope.launch { repository.clearTeamStatistic.first() } }
+        // Records the clear signal from before command 15 is sent; it is checked at the end.
+        val cleared = record(repository.clearTeamStatistic)
         // Command 15 with no body zeroes score, hits, fragov and deaths, sets lives to 1 and
         // empties the achievements.
         send(15)
@@ -159,7 +190,7 @@
         eventually({ player(1)?.let { listOf(it.score, it.hits, it.fragov, it.deaths) } }, listOf(0, 0, 0, 0))
         assertEquals(1f, player(1)?.lives)
         assertEquals(emptyList<Achievement>(), player(1)?.achievement)
-        runBlocking { cleared.join() }
+        eventually({ cleared.size }, 1)
     }
 
     @Test
@@ -178,10 +209,7 @@
 
     @Test
     fun gameEventsResolveTheirPlayerNamesAndTheLogClears() {
-        val log = mutableListOf<GameEventDomain>()
-        // Collects the game-event use case into log for the rest of the test; cancelling the scope
-        // ends it.
-        scope.launch { GameEventUseCase(repository)(log).collect {} }
+        val log = gameLog()
         // A name that matches a string resource, as red_team_player_alien does, becomes resource
         // text; others, such as Bob, stay plain text.
         send(4, Tvout.GameEvent.newBuilder().setEvent(Tvout.LogEvent.KILL)
@@ -203,17 +231,37 @@
         // A wrapped call that fails leaves the ones after it running.
         SuspendWrapper.wrap { throw IllegalStateException("lost") }
         // Waits up to 5 seconds for clearEvents, which command 26 with no body triggers.
-        val cleared = scope.launch { repository.clearEvents.first() }
+        val cleared = record(repository.clearEvents)
         send(26)
-        runBlocking { withTimeout(5000) { cleared.join() } }
+        eventually({ cleared.size }, 1, timeoutMs = 5_000)
+    }
+
+    @Test
+    fun theLogTakesEventsAfterAClear() {
+        val log = gameLog()
+        val cleared = record(repository.clearEvents)
+        sendEvent("before")
+        eventually({ log.lastOrNull()?.player1Name }, Text.Str("before"))
+
+        send(26)
+        eventually({ cleared.size }, 1, timeoutMs = 5_000)
+
+        // The clear does not end the collection: the next event still arrives as the newest one.
+        sendEvent("after")
+        eventually({ log.lastOrNull()?.player1Name }, Text.Str("after"))
     }
 
     @Test
     fun theGameLogKeepsTheLatestTwentyEvents() {
-        val log = mutableListOf<GameEventDomain>()
-        scope.launch { GameEventUseCase(repository)(log).collect {} }
-        // Sends p0 to p20, one event more than the log keeps.
-        repeat(21) { send(4, Tvout.GameEvent.newBuilder().setPlayer1Name("p$it").build()) }
+        val log = gameLog()
+        // p0 to p19 fill the log exactly, and all of them stay. Seeing p0 here also shows that its
+        // absence below comes from the limit, not from a collector that started too late.
+        repeat(20) { sendEvent("p$it") }
+        eventually({ log.lastOrNull()?.player1Name }, Text.Str("p19"), timeoutMs = 15_000)
+        assertEquals((0..19).map { Text.Str("p$it") }, log.map { it.player1Name })
+
+        // p20 is one event more than the log keeps.
+        sendEvent("p20")
 
         // Waiting for the last name gives all 21 events time to pass through the use case.
         eventually({ log.lastOrNull()?.player1Name }, Text.Str("p20"), timeoutMs = 15_000)
@@ -347,9 +395,9 @@
 
     @Test
     fun viewTypeAnimationGameStateAndTheLastStatisticSignalReachTheirFlows() {
-        // Collects the first value of isShowLastStatistic, expecting true, before command 14 is
-        // sent; the job is joined after the other checks.
-        val shown = scope.launch { assertEquals(true, repository.isShowLastStatistic.first()) }
+        // Records isShowLastStatistic from before command 14 is sent; its only value, true, is
+        // checked after the other flows.
+        val shown = record(repository.isShowLastStatistic)
         send(14, Tvout.ShowLastStatistic.newBuilder().setShowing(true).build())
         send(13, Tvout.SetViewType.newBuilder().setViewType(Tvout.View.VIEW_TABLE).build())
         send(42, Tvout.AnimationState.newBuilder().setIsAnimate(true).build())
@@ -359,11 +407,42 @@
         assertEquals(ViewTypeDomain.VIEW_TABLE, repository.viewType.value)
         assertEquals(true, repository.isShowAnimation.value)
         assertEquals(GameStateDomain.STOPPED, repository.game.value.gameState)
-        runBlocking { shown.join() }
+        eventually({ shown.toList() }, listOf(true))
 
         // VIEW_UNSPECIFIED falls back to VIEW_TILE.
         send(13, Tvout.SetViewType.newBuilder().setViewType(Tvout.View.VIEW_UNSPECIFIED).build())
         assertEquals(ViewTypeDomain.VIEW_TILE, repository.viewType.value)
+    }
+
+    @Test
+    fun everyClearCommandGivesANewSignal() {
+        val statisticClears = record(repository.clearTeamStatistic)
+        val eventClears = record(repository.clearEvents)
+        // No signal is there before its command, so the counts below come from the commands.
+        assertEquals(0, statisticClears.size)
+        assertEquals(0, eventClears.size)
+
+        // Each command waits for the signal of the one before it, so that two signals cannot be
+        // merged into one.
+        repeat(2) {
+            send(15)
+            eventually({ statisticClears.size }, it + 1)
+        }
+        repeat(2) {
+            send(26)
+            eventually({ eventClears.size }, it + 1)
+        }
+    }
+
+    @Test
+    fun theLastStatisticSignalCarriesShowingAndHiding() {
+        val shown = record(repository.isShowLastStatistic)
+        val expected = mutableListOf<Boolean>()
+        for (showing in listOf(true, false, true)) {
+            send(14, Tvout.ShowLastStatistic.newBuilder().setShowing(showing).build())
+            expected.add(showing)
+            eventually({ shown.toList() }, expected.toList())
+        }
     }
 
     @Test
